Tapping a category tile can report the wrong category, or crash. The click handler remembers the row position from when the row was last drawn. Rows that shift after an insertion or removal keep their old handler. After setCategories swaps in a different list, a tap that lands before the next layout looks up that stale position in the new list. If the new list is shorter, this throws. Taps should always report the category the tapped row currently shows, and be ignored while the adapter cannot tell. A fresh click handler also should not be built on every bind.

Right now onBindViewHolder does two jobs. It calls holder.bind with categories.get(position), and then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the position parameter, which is declared final so the inner class can use it. At click time it calls listener.onCategoryClick(categories.get(position)) with that frozen number. This is the old RecyclerView idiom carried over from ListView. The library's own guidance is not to keep the bind position and to ask the holder for its adapter position when the event happens.

The cause of the problem is that RecyclerView does not rebind every row when data changes. After an item insertion is notified, rows below it are moved but not rebound, so their listeners still hold the old index. A tap then reports the neighbouring category. The adapter holds the caller's list by reference, so a caller that inserts into that list and notifies is probably exposed to exactly this.

setCategories is worse. It replaces categories and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners, and those listeners now index into the new list. The category fragment calls setCategories(kong) to swap lists, so this path is really used.

Here is an example. The list holds three categories A, B and C, and the row showing C was bound at position 2. The caller calls setCategories with a one-item list, and the user taps C's row before the relayout. The present code evaluates categories.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION during that window, and the tap is dropped.

In the insertion case, say D is inserted at index 0 and the caller notifies it. C's row still holds 2 under the present code and reports B. Under the new code the holder's adapter position has moved to 3, and categories.get(3) is C.

The clearer idiom is to set the click listener once, in the BaseCategoryHolder constructor, and resolve the position there with getAdapterPosition(). Both CategoryItemHolder and AddCategoryHolder call super(itemView), so both tile types keep receiving taps, as they do today. BaseCategoryHolder is already an inner, non-static class, so it can read the adapter's categories and listener fields directly. No new plumbing is needed. Its doc comment should now say that it also reaches the adapter's listener. After the move, onBindViewHolder only binds, and its position parameter no longer needs to be final.

One alternative is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind and leaves click wiring split from the holder. Another alternative is to remember the last bound GameCategory in the holder and report that. It would need a concrete wrapper around the abstract bind in every holder. It would also still report the old object after setCategories, when the row is about to be redrawn with something else. Looking the item up by the current adapter position matches what the row shows as far as RecyclerView knows.

There are three edge cases. NO_POSITION is -1, so it must be checked before indexing. Because the list is shared by reference, a caller could shrink it without notifying. In that case even a valid adapter position can be past the end, so I also require position < categories.size() and drop the tap otherwise. That is a little stricter than today, where such a tap throws. The null check on listener stays as it is, still read at click time, and its comment moves along with it.

The comment on the categories field says changes the caller makes to the list show up on the next bind or count. Taps now read the list as well, so that comment should say tap too. RecyclerView.NO_POSITION comes from a class the file already imports, so no import changes are needed. The constructor signature, setCategories, and the OnCategoryClickListener interface stay as they are, so the fragments that build this adapter and implement the listener are unaffected.

A test should bind three items, replace them through setCategories with one item, and click the third holder's itemView before layout. It should assert that no exception is thrown and the listener is not called. It should also check that after an insertion at index 0 is notified, clicking the row that showed C reports C. Finally, it should check that a click with a null listener does nothing, and that the add tile still reports its own category.

@@ -35,7 +35,7 @@
     private String imageBaseUrl;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind or count.
+     * bind, count or tap.
      */
     private List<GameCategory> categories;
 
@@ -72,18 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseCategoryHolder holder, final int position) {
+    public void onBindViewHolder(BaseCategoryHolder holder, int position) {
         holder.bind(categories.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a null listener makes taps do nothing
-                // instead of failing.
-                if (listener != null) {
-                    listener.onCategoryClick(categories.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -104,13 +94,32 @@
     }
 
     /**
-     * Inner (non-static) so subclasses can read the adapter's imageBaseUrl; bind receives the item
-     * at the bound position.
+     * Inner (non-static) so subclasses can read the adapter's imageBaseUrl and taps can reach the
+     * adapter's categories and listener; bind receives the item at the bound position.
      */
     public abstract class BaseCategoryHolder extends RecyclerView.ViewHolder {
 
         public BaseCategoryHolder(View itemView) {
             super(itemView);
+            // One click listener per holder, set once. The tapped item is looked up at click time
+            // from the holder's current adapter position, so it follows the data even if rows have
+            // moved since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is waiting for layout, e.g. right after
+                    // setCategories; a tap in that window, or past the end of the list, is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    // The listener is read at click time, so a null listener makes taps do nothing
+                    // instead of failing.
+                    if (listener != null) {
+                        listener.onCategoryClick(categories.get(position));
+                    }
+                }
+            });
         }
 
         public abstract void bind(GameCategory category);
